The Wi-Fi setup screen picks between the ordinary hint and the 5G hint purely from how the network's name starts or ends. A 5 GHz network with an ordinary name gets the wrong hint, and so does a 2.4 GHz one whose name happens to end in 5G. The hint should follow the band the phone is really on, with the name deciding only when the band is unknown.

The hint is chosen in onResume by four string checks: the current SSID must begin or end with "5G" or "5g" to get change_5Gwifi_hint, and everything else gets change_wifi_hint. That is a guess about how people name routers. The SSID says nothing binding about the radio band, so the check is wrong in both directions, and a user who gets the ordinary hint on a 5 GHz network has no cue that the band may be the problem. Presumably the 5G hint exists because the camera has trouble with such networks.

Two inputs show it. With "Home5Ghz" on a 5180 MHz link, no prefix or suffix matches, so today the ordinary hint appears; once the link frequency is consulted, 5180 is above the 2.4 GHz range and the 5G hint appears. With "Lab_5G" on a 2437 MHz link, the suffix matches today and the 5G hint appears although the network is fine; with the frequency known, 2437 gives the ordinary hint.

I could widen the name matching instead, say by looking for "5G" anywhere and ignoring case. That would catch "Home5Ghz" but still miss a network simply called "Home", and it would raise more false hints. The platform already knows the answer: WifiInfo reports the frequency of the current link in MHz. The name rule remains useful as a fallback, so I keep it exactly as it is for the cases where no frequency is available, and I let a known frequency win outright. Combining the two with an "or" would leave the "Lab_5G" case wrong.

The frequency getter arrives with Android 5.0, so it needs a version check; older phones keep today's result for every name. A missing WifiInfo or a value that is not positive also falls through to the name. For the boundary I use 2500 MHz, because the highest 2.4 GHz channel sits at 2484 and every 5 GHz channel lies far above. Newer bands above 5 GHz then get the 5G hint too, which I prefer to telling those users nothing. Routers that share one name across both bands will show the 5G hint while the phone is on the faster one. I accept that, since it describes the link truthfully and this choice only sets the text of the hint.

Reading the connection info needs the Wi-Fi state permission. The app probably holds it already, as it obtains the SSID of the connected network, but the manifest is worth a check. Tests should pin down "Home5Ghz" at 5180 giving the 5G hint, "Lab_5G" at 2437 giving the ordinary one, and an unknown frequency of -1 leaving "Home_5G" with the 5G hint and "Home" without it. A run on a phone older than Android 5.0 should confirm that the name alone still decides there.

@@ -8,7 +8,11 @@
  */
 package com.dorvania.yicamera.activity.cameraConnection;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
@@ -83,9 +87,7 @@
         if (curWifiName != null) {
             tvWifiName.setText(curWifiName);
             TextView tv = (TextView) findViewById(R.id.tvWiFiHint);
-            // Names that begin or end with 5G or 5g get the 5G hint; for example "Home_5G" matches
-            // and "Home5Ghz" does not.
-            if (!curWifiName.startsWith("5G") && !curWifiName.startsWith("5g") && !curWifiName.endsWith("5G") && !curWifiName.endsWith("5g")) {
+            if (!is5GWifi(curWifiName)) {
                 tv.setText(Html.fromHtml(getString(R.string.change_wifi_hint)));
             } else {
                 tv.setText(Html.fromHtml(getString(R.string.change_5Gwifi_hint)));
@@ -243,6 +245,26 @@
     }
 
     /**
+     * Whether the connected wifi is a 5G one, judged by the link frequency if the system reports
+     * it, else by the wifi name
+     */
+    private boolean is5GWifi(String wifiName) {
+        // WifiInfo only offers the frequency from Android 5.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            int frequency = wifiInfo == null ? -1 : wifiInfo.getFrequency();
+            // In MHz; the highest 2.4G channel is at 2484. Not positive means unknown.
+            if (frequency > 0) {
+                return frequency > 2500;
+            }
+        }
+        // Names that begin or end with 5G or 5g count as 5G; for example "Home_5G" matches and
+        // "Home5Ghz" does not.
+        return wifiName.startsWith("5G") || wifiName.startsWith("5g") || wifiName.endsWith("5G") || wifiName.endsWith("5g");
+    }
+
+    /**
      * 保存Wifi名和密码
      */
     private void saveWifiNameAndPassword(String wifiName, String pwd) {
